The ticket list on the validated scan screen cannot be narrowed. The adapter keeps a full list next to the shown one, but both always hold the same products, so restoring the full list never brings anything back. Let a screen pass a search text and show only products whose description or displayed availability contains every typed word, ignoring letter case and word order. Blank text shows everything. The search should survive a data refresh and end when all items are requested. Rows that stay should not be redrawn. Screens that never search must see no difference.

The adapter maintains two lists, and the comments explain why: original_list is the full copy, list is what the rows show, and filter(true) copies the first into the second. That arrangement only pays off if something makes the shown list smaller than the full one. Nothing described here does. updateList fills both from the same argument, and the comment on filter states that filter(false) changes nothing. The restore path is therefore in place without the narrowing that would give it a purpose.

The cause is visible in updateList. It clears and refills original_list, then clears list and adds the very same argument to it. Say a screen loads three products: a type 2 "Metro day pass" with availability "Valid 24 hours", a type 1 "Airport bus" with "Valid today", and a type 2 "City bus" with "Valid 90 minutes". Both lists hold three entries, and filter(true) replaces the shown three with the same three. A user looking for the city bus has to read every row.

I want a narrowing step that takes free text. Changing what filter(false) means is tempting, since it is an empty slot, but ValidatedScanActivity already calls filter(false) and relies on it having no effect. A boolean also cannot carry the text. So filter keeps its signature and its false case, and the search gets its own public method, filterByText, which a screen can wire to whatever input it prefers.

The text becomes a list of lower-case words held in searchWords. I split on whitespace instead of searching for the whole phrase because a person may type "bus city" or leave a trailing space, and neither should empty the list. Every word must be present, so typing more narrows further. Lower-casing uses Locale.getDefault() on both the typed text and the product text, so the two sides follow the same rules.

Splitting needs a little care. A text with leading spaces yields an empty first part, and an empty text yields a single empty part. Every string contains the empty string, so such a part would do no harm to the matching itself, but it would make searchWords look non-empty while no search is running. Skipping empty parts keeps the rule simple: an empty searchWords means no search. Null takes the same route, because the words are cleared first and nothing is put back.

Which fields count is the next decision. The class comment says type 1 products get their own row layout, while every other product gets the one with price, info and an optional image. Matching a type 1 product on its availability would leave the user with a row that appears to have nothing to do with the typed word. So the description is always searched, and availability only when the type is not 1. I leave the price out, since it is a formatted number and the request concerns descriptions and availability.

With the three products above, " Bus VALID " becomes the words "bus" and "valid". The metro pass has no "bus" and drops out. The airport bus contains "bus", but its availability is not searched, so "valid" is missing and it drops out too. The city bus is compared as "city bus valid 90 minutes" and contains both. The shown list goes from three products to one. Under the present lines there is no call that produces that result from the same data.

Null needs thought in two places. A product without a description must not be turned into the literal text "null", or searching for that word would find it, so I substitute an empty string. An entry that is itself null has no text to match, so it disappears during a search, yet it stays when there are no words, because the full list has to come back entry for entry, including anything updateList accepted.

Typing produces a rapid series of small changes, so refreshing everything on each letter would be a poor fit. Most rows that survive one more letter are the same product in the same order. DiffUtil belongs to the RecyclerView library the class already builds on, and it turns the old and new shown lists into insert and remove notifications. In the example the two leading rows are removed and the city bus row is left as it is. Blank text afterwards inserts those two rows in front of it.

The comparison can be by reference. Every search picks from original_list, so a product that remains shown is the same object as before, and equal references also mean equal contents as long as nobody alters a product in place. That avoids guessing which fields identify a product, since two tickets may well share a description. Matches are collected in the order of the full list, so no row ever changes places and I switch move detection off. The callback receives a copy of the shown list, because the adapter rewrites that list before dispatching the result.

I do not carry the same treatment into updateList. Fresh data probably arrives as new objects even when the tickets look alike, so a comparison by reference would report every row as replaced and gain nothing. It keeps its notifyDataSetChanged call. The only difference is that the shown list is filled with the matches. With no words, that is every entry in its original order, so a screen that never searches gets exactly what it gets now. A null argument still throws from the first addAll, before the shown list is touched.

Keeping the words across updateList is deliberate. If a refresh lands while the user is looking at one matching ticket, showing everything again would contradict the text still sitting in the input. The way out is filter(true), whose parameter says that all items were requested. It clears the words before refilling, so a later refresh is not narrowed by a search the user has already left. It clears them even when no full list is loaded, which keeps that rule free of exceptions.

The cost is modest. Each search walks the full list once, builds a short lower-case string per product and computes a difference on the calling thread, which has to be the main thread because the adapter is notified there. A scan probably returns a handful of tickets, so I see no reason for a background differ, which would also leave the shown list briefly behind getItemCount callers. Several comments describe filter(true) and updateList as the whole story, so they need to change along with the behaviour.

Tests should pin down the search through getItemCount and getItem: the example text leaves only the city bus, reversed words give the same result, and null, empty and blank text each bring all three back in order. A type 1 product must not match on its availability, and a missing description must not match "null". One case should call updateList during a search and expect the narrowed new data, then call filter(true) and expect all of it. Another should record notifications and expect only removals when a search narrows the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with scanned products, using one of two row layouts for each item. The
  * adapter keeps two lists: original_list holds the last full set passed to updateList, and list
- * holds what is shown; filter(true) copies the first back into the second. getItemViewType maps
+ * holds what is shown. filterByText narrows the second to the products matching a search text, and
+ * filter(true) drops that text and copies the first back into the second. getItemViewType maps
  * products of type 1 to view type 0, which onCreateViewHolder inflates as a BiletViewHolder. Every
  * other product gets the OptionsItemViewHolder layout with price, info and an optional image. A
  * tap on a row is passed to the OptionsItemActions listener, if one is set, together with the
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -40,9 +42,14 @@
      */
     private final List<ProcessQrResponse.BaseUniversalScanProduct> list = new ArrayList<>();
     /**
-     * Full copy of the last list given to updateList, kept so filter(true) can restore it.
+     * Full copy of the last list given to updateList; every search runs over it, and filter(true)
+     * restores it.
      */
     private final List<ProcessQrResponse.BaseUniversalScanProduct> original_list = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private static final String TAG = OptionsItemAdapter.class.getSimpleName();
     /**
      * Optional; while it is null, row taps do nothing.
@@ -112,12 +119,68 @@
     }
 
     /**
-     * filter(true) refills the shown list from the full list, and only when a full list was loaded. filter(false)
-     * changes nothing.
+     * Shows only the products that contain every word of the text, in any order and letter case.
+     * Null or blank text shows the full list. The words also apply to later updateList calls, until
+     * filter(true) or another search text replaces them.
+     */
+    public void filterByText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading spaces and an empty text both make split return an empty part.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        List<ProcessQrResponse.BaseUniversalScanProduct> matches = findMatches();
+        // Matches keep the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductsDiffCallback(new ArrayList<>(list), matches), false);
+        list.clear();
+        list.addAll(matches);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<ProcessQrResponse.BaseUniversalScanProduct> findMatches() {
+        List<ProcessQrResponse.BaseUniversalScanProduct> matches = new ArrayList<>();
+        for (ProcessQrResponse.BaseUniversalScanProduct product : original_list) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Without search words everything matches, null entries included. Availability is left out for
+     * products of type 1, whose row does not display it.
+     */
+    private boolean matchesSearch(ProcessQrResponse.BaseUniversalScanProduct product) {
+        if (searchWords.isEmpty() || product == null) {
+            return searchWords.isEmpty();
+        }
+        String rowText = product.getSupplierDescription() != null ? product.getSupplierDescription() : "";
+        if (product.getType() != 1 && product.getAvailability() != null) {
+            rowText += " " + product.getAvailability();
+        }
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * filter(true) ends any search and refills the shown list from the full list, the latter only when a full
+     * list was loaded. filter(false) changes nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(boolean isAllItemClicked) {
        if(isAllItemClicked){
+           searchWords.clear();
            if(!original_list.isEmpty()) {
                list.clear();
                list.addAll(original_list);
@@ -223,6 +286,40 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Compares products by reference, since every search picks from the same objects.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<ProcessQrResponse.BaseUniversalScanProduct> oldList;
+        private final List<ProcessQrResponse.BaseUniversalScanProduct> newList;
+
+        ProductsDiffCallback(List<ProcessQrResponse.BaseUniversalScanProduct> oldList,
+                             List<ProcessQrResponse.BaseUniversalScanProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -255,12 +352,13 @@
     /** Обновляет список продуктов */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<ProcessQrResponse.BaseUniversalScanProduct> list) {
-        // Both lists get the same contents and replace any earlier data, so a later filter(true)
-        // returns to exactly this list; a null argument makes addAll throw.
+        // The full list replaces any earlier data, so a later filter(true) returns to exactly this
+        // list; the shown list gets the part matching the current search, or all of it without
+        // one. A null argument makes addAll throw.
         this.original_list.clear();
         this.original_list.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(findMatches());
         notifyDataSetChanged();
     }
 }
